The order list tests mostly cover the path where something should change. Several paths that must change nothing go unchecked. A comment or detail screen that is backed out of should leave the list untouched. A refused cancel should leave the server state alone. A settled list with no further page should stay as it is. Two quick idle events on a healthy server should not bring the same page twice. The tests also never check that each order sits in exactly one state tab, or that every tab, not just one, comes back after recreation. Without these checks, regressions in any of these paths would go unnoticed.

The class drives the order list through `tab()`. It starts the activity once per test, moves the pager, takes the fragment and waits for the expected row count. The tests around it mostly prove that an action moves something. A cancel empties the unpaid tab and sets the server state to "8". A receipt sets "7" and moves o03 into the appraise tab. A RESULT_OK from the comment screen empties the appraise tab. A RESULT_OK with null data from the detail screen takes the all tab from 6 to 5. An idle event fetches the second page. What is missing is the matching set of cases where the same triggers must leave things alone. A screen that drops or fetches orders too eagerly would pass every current test.

Take the two result paths first. The comment test feeds `Activity.RESULT_OK` with an empty `Intent`, and its comment says RESULT_OK is enough to drop the order. The detail test feeds RESULT_OK with null. Nothing feeds RESULT_CANCELED. If the activity dropped the row for any result code, the suite would still be green. Suppose the user taps 评价商品 and then backs out. Today no test decides what happens. With the new case, the appraise tab must still hold 1 order. I keep the data argument the same as the sibling test uses on each path, an empty `Intent` for the comment screen and null for the detail screen. That way the only thing that differs is the result code. For the detail screen, the all tab must stay at 6 with o06 still first.

The refused cancel test sets o01's server state to "4". It then confirms the cancel, waits for the 取消失败 toast and checks that the row stays. It does not check that the server kept "4". A client that showed the toast after the server had already changed the order would pass. One more assertion on the held state closes that hole.

Reading the state means repeating `held(server, "orders", "uuid", uuid).get("state").getAsString()` in two tests, and I am about to add more. A small private `stateOf(uuid)` keeps those checks to one line. The idle event is spelled out four times as `all.listView.onScrollStateChanged(all.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE)`, and two new paging cases need it again. So `idle(fragment)` wraps exactly that call. Both helpers only rename existing calls, so every check they replace stays identical. The third helper, `uuids(fragment)`, collects the fragment's order uuids into a `HashSet`. That needs imports for `HashSet` and `Set` from `java.util`. I leave the failed-page test's distinct count as it is, because it already does that job in its own words.

Paging has two gaps. The first is a short list. With only the six seeded orders the all tab never fills a page of 10, and no test settles such a list. Under h4000dp every row is visible, so an idle event is exactly the moment the fragment decides whether to ask for more. The new case asks only that the tab still holds 6 orders with 6 distinct uuids after a second of settling. That holds whether the fragment skips the request or the stub answers with nothing, so the test does not depend on which one happens.

The second gap is two idle events on a healthy server. The failed-page test fires two events back to back, but only after a failure and a server restart. The scrolling test fires its events one pass at a time, with a wait between them. So nothing checks that a second event arriving while the first page-2 request is still open does not ask again. With `addSecondPage()` there are 12 orders, a first page of 10 and a second page of 2. A correct fragment ends at 12 with 12 distinct uuids. A fragment that fires the request twice would reach 14 with two repeats. Both the size and the set size pin that down.

The first test reads each state tab separately but never relates them to each other. Tabs 1 to 4 each hold one order. The all tab holds six, and it already shows 交易关闭, so closed orders belong there too. The new case reads the all tab into a set and checks it has 6 members. It then walks indices 1 to 4, requiring each tab's order to be in that set and to differ from every earlier one. The `add` return value of a `HashSet` gives the second check directly, and the uuid serves as the assertion message so a failure names the order. I avoid asserting which uuid sits in tabs 2 and 4, because only o01 and o03 are fixed by existing checks. The structural assertion catches a tab that repeats another's order without my guessing the seed.

After a cancel, the existing test only looks at the unpaid tab. A cancelled order moves to "8", which is a closed state, and closed orders are listed under all. So I add a check that the all tab, read through `tab(0, 6)`, still contains o01. `tab` waits for exactly 6, so an all tab that lost the cancelled order would time out there.

Recreation is checked only through tab 3. The fragments are rebuilt after `screen.recreate()`, and a bug that rebinds only the visible tab or its neighbours would pass that test. So I extend it to the other four tabs, reusing the values the first test already fixes. Tab 0 has o06 first. Tab 1 has o01. Tab 2's first detail has a buy count of 2. Tab 4's order has two details. Since `activity` stays set, every `tab()` call reads from the recreated instance.

A second recreation case combines recreation with a server change. It takes the controller from `OrderTesting.screen` and sets `activity` to `screen.get()` before the first `tab()`, so that `tab()` uses this instance. Then it cancels o01 and waits for the unpaid tab to empty. It recreates, sets `activity` again and requires three things: o01 is still in the all tab, the unpaid tab is empty after a second of settling, and the server holds "8". `tab(1, 0)` alone would pass right away on an empty, unloaded list, which is why the explicit settle and a second emptiness check follow it. The test holds whether the tabs reload from the server or restore what they held. Either way the cancelled order must not reappear as unpaid.

One edge case concerns the all tab in the cancel test. With the pager on tab 1, its neighbour tab 0 has probably already loaded its 6 orders before the cancel. If it does not refresh, it still shows o01. If it refreshes, the server still returns six. The assertion is correct in both cases.

The class header says the tests cover results fed back from started screens. I extend that sentence to mention results that must leave the list as it is, so the summary matches the new cases. The comments in the scrolling and failed-page tests stay true, since only the spelling of the idle call changes.

No existing assertion is weakened. The refused-cancel, cancel and recreate tests gain checks. The receipt test reads the same state through the helper. The paging tests fire the same events as before.

@@ -3,8 +3,8 @@
  * starts the activity once per test, switches the pager, fetches the tab's fragment and waits
  * until it holds the expected number of orders. The tests cover which orders each tab shows and
  * the row actions with their confirm dialogs and server effects. They also cover the results fed
- * back from started screens, paging when the list goes idle, retrying after a failure, and
- * recreating the screen.
+ * back from started screens, including the ones that must leave the list as it is, paging when
+ * the list goes idle, retrying after a failure, and recreating the screen.
  */
 package com.elmetra.shopping.android.client.viewlayer.orderlist;
 
@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderListActivityTest {
@@ -77,6 +79,23 @@
 		return fragment;
 	}
 
+	/** The state the server holds for the order with this uuid. */
+	private String stateOf(String uuid) {
+		return held(server, "orders", "uuid", uuid).get("state").getAsString();
+	}
+
+	/** Reports the list as settled, which is when the fragment decides whether to load another page. */
+	private static void idle(OrderListFragment fragment) {
+		fragment.listView.onScrollStateChanged(fragment.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** The uuids of the orders the fragment holds, each once. */
+	private static Set<String> uuids(OrderListFragment fragment) {
+		Set<String> uuids = new HashSet<>();
+		fragment.orders.forEach(o -> uuids.add(o.getUuid()));
+		return uuids;
+	}
+
 	@Test
 	public void listShowsTheCustomersOrdersNewestFirstAndEachTabItsStates() {
 		// u01 has six seeded orders and o06 is the newest. Tabs 1 to 4 each show one order, with
@@ -92,13 +111,30 @@
 	}
 
 	@Test
+	public void theStateTabsShowFourDifferentOrdersThatTheAllTabAlsoHolds() {
+		// An order has one state, so no order may appear in two of tabs 1 to 4, and each order a
+		// state tab shows must be one of the six in the all tab.
+		Set<String> all = uuids(tab(0, 6));
+		assertEquals(6, all.size());
+		Set<String> inStateTabs = new HashSet<>();
+		for (int index = 1; index <= 4; index++) {
+			String uuid = tab(index, 1).orders.get(0).getUuid();
+			assertTrue(uuid, all.contains(uuid));
+			assertTrue(uuid, inStateTabs.add(uuid));
+		}
+		assertEquals(4, inStateTabs.size());
+	}
+
+	@Test
 	public void cancelAfterTheDialogClosesTheOrderAndLeavesTheUnpaidTab() {
 		OrderListFragment toPay = tab(1, 1);
 		find(toPay.listView, "取消订单", 0).performClick();
 		confirm("您是否确认取消此订单？");
 		// A cancelled order moves to state "8" on the server and drops out of the unpaid tab.
 		assertTrue(Ui.waitFor(() -> toPay.orders.isEmpty(), Duration.ofSeconds(5)));
-		assertEquals("8", held(server, "orders", "uuid", "o01").get("state").getAsString());
+		assertEquals("8", stateOf("o01"));
+		// The cancelled order is closed, not gone, so the all tab still lists all six.
+		assertTrue(uuids(tab(0, 6)).contains("o01"));
 	}
 
 	@Test
@@ -107,7 +143,7 @@
 		find(shipped.listView, "确认收货", 0).performClick();
 		confirm("您是否确认已收到所购买的商品？");
 		assertTrue(Ui.waitFor(() -> shipped.orders.isEmpty(), Duration.ofSeconds(5)));
-		assertEquals("7", held(server, "orders", "uuid", "o03").get("state").getAsString());
+		assertEquals("7", stateOf("o03"));
 		// After the receipt is confirmed, o03 joins the appraise tab as its second order, after
 		// the one already there.
 		assertEquals("o03", tab(4, 2).orders.get(1).getUuid());
@@ -134,6 +170,16 @@
 		// Feeding RESULT_OK back to the activity is enough to drop the order from its tab.
 		shadowOf(activity).receiveResult(comment, Activity.RESULT_OK, new Intent());
 		assertTrue(toAppraise.orders.isEmpty());
+	}
+
+	@Test
+	public void backingOutOfTheCommentScreenKeepsTheOrderInTheTab() {
+		OrderListFragment toAppraise = tab(4, 1);
+		find(toAppraise.listView, "评价商品", 0).performClick();
+		Intent comment = shadowOf(activity).getNextStartedActivity();
+		// Only RESULT_OK means the items were appraised; a cancelled screen leaves the order waiting.
+		shadowOf(activity).receiveResult(comment, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(1, toAppraise.orders.size());
 	}
 
 	@Test
@@ -150,6 +196,17 @@
 	}
 
 	@Test
+	public void backingOutOfTheDetailKeepsEveryOrder() {
+		OrderListFragment all = tab(0, 6);
+		OrderTesting.row(all.listView, "明前龙井").performClick();
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		// A cancelled detail screen deleted nothing, so the list keeps all six in the same order.
+		shadowOf(activity).receiveResult(detail, Activity.RESULT_CANCELED, null);
+		assertEquals(6, all.orders.size());
+		assertEquals("o06", all.orders.get(0).getUuid());
+	}
+
+	@Test
 	public void aRefusedCancelKeepsTheRowAndSaysSo() {
 		OrderListFragment toPay = tab(1, 1);
 		// The order's state changes on the server beneath the row already shown, so the server
@@ -159,6 +216,8 @@
 		confirm("您是否确认取消此订单？");
 		assertTrue(Ui.waitFor(() -> "取消失败".equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(5)));
 		assertEquals(1, toPay.orders.size());
+		// The refusal also leaves the server's state as it was.
+		assertEquals("4", stateOf("o01"));
 	}
 
 	/** Six more orders, copies of o02 (o10..o15), so the all tab has a second page of two orders. */
@@ -180,7 +239,7 @@
 		// The second pass checks that another idle event after the last page adds nothing, so the
 		// size stays 12.
 		for (int pass = 0; pass < 2; pass++) {
-			all.listView.onScrollStateChanged(all.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+			idle(all);
 			Ui.waitFor(() -> all.orders.size() > 10, Duration.ofSeconds(3));
 			assertEquals(12, all.orders.size());
 		}
@@ -195,7 +254,7 @@
 		OrderListFragment all = tab(0, 10);
 		server.stop();
 		// With the server stopped, the second page fails to load.
-		all.listView.onScrollStateChanged(all.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		idle(all);
 		Ui.settle(Duration.ofSeconds(2));
 
 		// The new server starts from the seeded state, so the six copies are added again.
@@ -203,12 +262,38 @@
 		addSecondPage();
 		// Two idle events in a row must still bring only one copy of the second page. The
 		// distinct-uuid count below checks that no order appears twice.
-		all.listView.onScrollStateChanged(all.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		all.listView.onScrollStateChanged(all.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		idle(all);
+		idle(all);
 		Ui.waitFor(() -> all.orders.size() > 10, Duration.ofSeconds(3));
 		Ui.settle(Duration.ofSeconds(1));
 		assertEquals(12, all.orders.size());
 		assertEquals(12, all.orders.stream().map(o -> o.getUuid()).distinct().count());
+	}
+
+	@Test
+	@Config(qualifiers = "h4000dp")
+	public void twoIdleEventsInARowLoadTheSecondPageOnce() {
+		addSecondPage();
+		OrderListFragment all = tab(0, 10);
+		// The second event comes while the request for the second page may still be open; it must
+		// not bring the same two orders again, which would make 14.
+		idle(all);
+		idle(all);
+		Ui.waitFor(() -> all.orders.size() > 10, Duration.ofSeconds(3));
+		Ui.settle(Duration.ofSeconds(1));
+		assertEquals(12, all.orders.size());
+		assertEquals(12, uuids(all).size());
+	}
+
+	@Test
+	@Config(qualifiers = "h4000dp")
+	public void settlingAShortListAddsNothing() {
+		OrderListFragment all = tab(0, 6);
+		// Six orders fill less than a page, so settling the list must add nothing to it.
+		idle(all);
+		Ui.settle(Duration.ofSeconds(1));
+		assertEquals(6, all.orders.size());
+		assertEquals(6, uuids(all).size());
 	}
 
 	@Test
@@ -218,5 +303,29 @@
 		screen.recreate();
 		activity = screen.get();
 		assertEquals("o03", tab(3, 1).orders.get(0).getUuid());
+		// Every other tab comes back too, not only the first one shown.
+		assertEquals("o06", tab(0, 6).orders.get(0).getUuid());
+		assertEquals("o01", tab(1, 1).orders.get(0).getUuid());
+		assertEquals(2, tab(2, 1).orders.get(0).getDetailList().get(0).getBuyNum(), 0);
+		assertEquals(2, tab(4, 1).orders.get(0).getDetailList().size());
+	}
+
+	@Test
+	public void aRecreatedScreenKeepsACancelledOrderOutOfTheUnpaidTab() {
+		ActivityController<OrderListActivity> screen = OrderTesting.screen(OrderListActivity.class, new Intent());
+		activity = screen.get();
+		OrderListFragment toPay = tab(1, 1);
+		find(toPay.listView, "取消订单", 0).performClick();
+		confirm("您是否确认取消此订单？");
+		assertTrue(Ui.waitFor(() -> toPay.orders.isEmpty(), Duration.ofSeconds(5)));
+		// Whether the tabs reload or restore, the cancelled order must not come back as unpaid,
+		// and the all tab still lists it.
+		screen.recreate();
+		activity = screen.get();
+		assertTrue(uuids(tab(0, 6)).contains("o01"));
+		OrderListFragment toPayAgain = tab(1, 0);
+		Ui.settle(Duration.ofSeconds(1));
+		assertTrue(toPayAgain.orders.isEmpty());
+		assertEquals("8", stateOf("o01"));
 	}
 }
